The selection row ignores plural units. `setPlularUnit` accepts a value and drops it, so every pick is labelled with the singular unit: with " day" and " days" configured, picking 5 shows "5 day". The row should use the singular unit for an amount of exactly one and the plural unit otherwise. If only one unit is set, it should be used for everything.

Also, a unit set after a pick should update the label straight away. Rows that set only a singular unit must look exactly as they do today.

Today the row keeps a single unit string, `singularUnit`. When an item is picked, `onItemPicked` checks whether that string is empty. If it is, the bare item goes into `tvValue`; otherwise the item with `singularUnit` appended goes in. `setPlularUnit` is a public setter with an empty body, so any value passed to it is discarded. A screen can ask for " days" and still get "5 day".

The fix belongs in this class. The unit is chosen from the picked string, and this view is the only place that turns the picked item into label text. The data listener still gets the bare item. The index listener gets the index. Neither needs to know about units.

There is a shortcut: pass the plural unit to the dialog and let it decide. I am not taking it. The dialog's constructor already takes `singularUnit`, and I do not want to depend on what it does with it. The label text is produced here, in `onItemPicked`, so the choice belongs here too. The dialog keeps receiving `singularUnit` exactly as now, so whatever it shows is unchanged.

The rule should be simple and predictable. If the picked string reads as a number equal to one, the singular unit applies; anything else takes the plural. A string that does not parse as a number, such as an "Off" entry, keeps the singular unit, which is what every item gets today. I parse with `Double.parseDouble` on the trimmed item and treat `NumberFormatException` as "not plural".

Parsing as a double means "1", "01" and "1.0" all count as one. "0", "1.5" and "10" count as plural. "1,5" written with a decimal comma fails to parse and falls back to the singular unit. I accept that, because the items are strings the caller builds, and nothing here knows their locale.

The fallback matters as much as the rule. Most rows probably set only a singular unit, such as " cm". For them, the preferred unit for "165" is the plural one, which is null. In that case the code falls back to the singular unit, and "165" still shows as "165 cm". The reverse case is also covered. If a caller sets only a plural unit and picks "1", the empty singular unit falls back to the plural one rather than leaving the amount bare. If neither unit is set, the bare item is written, as today when `singularUnit` is empty.

Worked examples. With " day" and " days" set and "5" picked, the present lines write "5 day"; the new lines write "5 days". With the same units and "1" picked, both versions write "1 day". With only " cm" set and "165" picked, both versions write "165 cm". The data listener receives "5", "1" and "165" respectively in every case, because the call to `onDataChange(item)` is untouched.

The second gap is ordering. The class comment promises that setter calls take effect on the next tap. For the dialog that is true. For the label it means that once a value has been picked, changing a unit leaves stale text until the user picks again.

Now that units can change meaningfully, I want a unit change to re-render the label at once. To do that, the view remembers the last picked item in a private `lastPickedItem` field. `setSingularUnit` and `setPlularUnit` both call a small `refreshValueLabel` helper. That helper does nothing unless `lastPickedItem` is non-null.

The non-null condition is what protects text that did not come from a pick. Text from the layout, the styleable attributes read in `initView`, or `setDefaultValue` was never passed through the unit logic, and it must not be overwritten. A unit set before the first pick therefore changes nothing visible, just as today.

`setDefaultValue` needs one more line. A caller who writes a value after a pick is taking the label back. So when `value` is non-null, `lastPickedItem` is cleared, and a later unit change leaves the caller's text alone.

`setDefaultValue` keeps its present contract otherwise. Null is ignored, an empty string blanks the label, and the text is written exactly as given with no unit appended. Callers probably pass already formatted text there, and appending a unit could double it. I add a sentence to its comment saying so.

Other comments need to match the new behaviour. The class comment says a pick writes the item "plus the singular unit if one is set", which will be false, so I reword it to describe the singular, plural and fallback rule. The comment inside `onItemPicked` uses the " cm" example. I replace it with a day/days example that shows both branches and still notes that the listener receives the bare item.

The comment in `onClick` about `title` and `singularUnit` being read at tap time stays true, because that call is unchanged. The method name `setPlularUnit` keeps its spelling, since callers elsewhere may already use it. Only its body and its comment are new. The `pluralUnit` field is public, like its neighbours `singularUnit` and `title`.

A test should pin down the following:
- with " day" and " days", picking "5" shows "5 days" and picking "1" shows "1 day";
- picking "1.0" shows "1.0 day";
- with only " cm", picking "165" shows "165 cm";
- with only a plural unit, picking "1" shows it with the plural unit;
- a non-numeric item takes the singular unit;
- setting the plural unit after picking "5" with only " day" changes the label from "5 day" to "5 days" without a tap;
- after `setDefaultValue("—")`, a unit change leaves "—" in place;
- `onDataChange` always receives the bare item.

@@ -3,8 +3,12 @@
  * strings. Layout attributes can seed the name and value text, and callers then supply the list,
  * title, unit and starting index through setters before the first tap. Each tap builds a new
  * WheelPickerDialog from the field values current at that moment, so setter calls made later take
- * effect on the next tap. A pick writes the item, plus the singular unit if one is set, into the
- * value label and reports the string and its index through two separate optional listeners.
+ * effect on the next tap. A pick writes the item, plus a unit, into the value label and reports the
+ * bare string and its index through two separate optional listeners. An item that reads as the
+ * number one takes the singular unit and any other number takes the plural unit; text that is not
+ * a number takes the singular unit. When the preferred unit is empty the other one is used, so a
+ * row that sets only one unit shows it on every item. Changing a unit after a pick re-renders the
+ * label at once.
  */
 package com.rd.tengfei.view;
 
@@ -39,6 +43,11 @@
      * the same index unless the caller sets it again.
      */
     public int defaultPosition;
+    /**
+     * Item from the most recent pick, kept so a unit change can re-render the label. Null before
+     * the first pick and after setDefaultValue hands the label back to the caller.
+     */
+    private String lastPickedItem;
     public void setData(ArrayList<String> data) {
         this.data = data;
     }
@@ -87,13 +96,11 @@
                 dialog = new WheelPickerDialog(context, data, title, singularUnit, new WheelPickerDialog.OnItemPickedListener() {
                     @Override
                     public void onItemPicked(String item) {
-                        // With a unit of " cm", a picked "165" shows as "165 cm", while the data
-                        // listener still receives the bare "165".
-                        if (TextUtils.isEmpty(singularUnit)){
-                            binding.tvValue.setText(item);
-                        }else {
-                            binding.tvValue.setText(item+singularUnit);
-                        }
+                        // With units of " day" and " days", a picked "1" shows as "1 day" and a
+                        // picked "5" as "5 days", while the data listener still receives the bare
+                        // "1" or "5".
+                        lastPickedItem = item;
+                        binding.tvValue.setText(formatWithUnit(item));
                         if(dataChangeListener != null) {
                             dataChangeListener.onDataChange(item);
                         }
@@ -118,11 +125,24 @@
 
     public String singularUnit;
 
+    /**
+     * Unit appended to picked items whose number is not exactly one, such as " days". When empty
+     * the singular unit is used for every item.
+     */
+    public String pluralUnit;
+
     public void setSingularUnit(String singularUnit) {
         this.singularUnit = singularUnit;
-    }
-
+        refreshValueLabel();
+    }
+
+    /**
+     * Sets the unit for amounts other than one. If a value has already been picked the label is
+     * rewritten with the new unit straight away.
+     */
     public void setPlularUnit(String pluralUnit) {
+        this.pluralUnit = pluralUnit;
+        refreshValueLabel();
     }
 
     public void setDefaultPosition(int position) {
@@ -130,11 +150,62 @@
     }
 
     /**
-     * A null value is ignored. An empty string is still written and blanks the label.
+     * A null value is ignored. An empty string is still written and blanks the label. The text is
+     * shown as given, with no unit appended, and later unit changes leave it in place.
      */
     public void setDefaultValue(String value) {
         if (value != null) {
+            lastPickedItem = null;
             binding.tvValue.setText(value);
+        }
+    }
+
+    /**
+     * Rewrites the value label from the last picked item so that a unit set after a pick shows up
+     * at once. Does nothing before the first pick or after setDefaultValue, so text from the
+     * layout, its attributes or the caller is never overwritten.
+     */
+    private void refreshValueLabel() {
+        if (lastPickedItem != null) {
+            binding.tvValue.setText(formatWithUnit(lastPickedItem));
+        }
+    }
+
+    /**
+     * Returns the item followed by the unit that fits it, or the bare item when no unit is set.
+     */
+    private String formatWithUnit(String item) {
+        String unit = unitFor(item);
+        if (TextUtils.isEmpty(unit)) {
+            return item;
+        }
+        return item + unit;
+    }
+
+    /**
+     * Picks the plural unit for amounts other than one and the singular unit otherwise, falling
+     * back to whichever of the two is set when the preferred one is empty.
+     */
+    private String unitFor(String item) {
+        String preferred = isPluralAmount(item) ? pluralUnit : singularUnit;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(singularUnit) ? pluralUnit : singularUnit;
+    }
+
+    /**
+     * True when the item reads as a number other than one, so "0", "1.5" and "10" are plural while
+     * "1", "01" and "1.0" are not. Text that is not a number counts as singular.
+     */
+    private boolean isPluralAmount(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.trim()) != 1d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
